Contact search only finds a row when the typed text appears in one unbroken piece. A contact named "Anna" disappears once a space follows the name, "smith anna" does not find "Anna Smith", and a first number stored with brackets or dashes is missed when its digits are typed plainly.

Searching should accept name words in any order and compare the first phone number regardless of separators. Blank or null search text should show every contact. Each result should also visibly mark the part of the name or number that matched, so users can see why it is listed.

The filter makes a single test per contact. It lowercases the name and the key and asks whether one contains the other, then asks whether the first phone number contains the key exactly as typed. Both are plain substring checks, so anything that breaks up the text on either side, such as a space, a dash or a different word order, makes the contact vanish from the results.

The trailing space is the easiest case to hit, because many keyboards put a space after an accepted suggestion. With a contact named "Anna" whose first number is "0555123", the key "Anna " lowercases to "anna ", which "anna" does not contain, and the number does not contain it either. The contact drops out at the moment the user finishes typing its name correctly.

Null is another oddity in the same place. The key comes from calling toString on a nullable constraint, so null becomes the text "null" and is searched for like any other word. The activity that owns this adapter passes its search text straight to the filter. Whether null ever arrives that way still has to be checked, but reading it as "no search" is the only sensible meaning.

The rows also give no hint of why they are listed. Binding assigns the plain name and the plain first number. That is tolerable while the match is a literal substring, but once words may come in any order and separators are ignored, the connection between the typed text and the row is less obvious. So I treat the looser matching and the marking as one feature rather than two.

The central decision is that one pair of helpers answers both questions. One returns the ranges where the key's words sit in a name, the other returns the range where the key sits in a number. The filter only asks whether there is a result, and binding uses the same result to place the marks. If I kept the lowercase comparison in the filter and wrote a separate position search for display, the two could drift apart and a row could appear with nothing marked.

For names, I split the trimmed key on whitespace and require every word to occur somewhere, ignoring case. "smith anna" against "Anna Smith" fails today, because "anna smith" does not contain "smith anna". Under the new rule "smith" is found at positions 5 to 9 and "anna" at 0 to 3, so the contact stays and both words are marked. A key that matches a name as one piece today still matches, since each of its words is part of that piece.

Comparing with ignoreCase instead of lowercasing both strings matters for the marks. Lowercasing can change the length of a string for a few letters, and a position found in the lowered copy could then be wrong in the text on screen. Searching the name itself gives positions that are valid for the span. A handful of unusual letters may compare slightly differently from before, and I accept that in exchange for correct offsets.

For numbers, I try the literal search first, so every key that matches the first number today keeps matching. Only when that fails, and only when the key consists of dialable characters and common separators, do I compare with the separators dropped. The check on the key's characters is important: without it "room 5" would shrink to "5" and match nearly every number. A key made only of separators must not match everything either, so an empty remainder counts as no match.

Take a first number "(055) 512-34" and the key "05551". Today the literal check fails, because the bracket and the space interrupt the digits. Under the new rule the number reduces to "05551234" and the key matches at its start. I keep the original position of every dialable character, so the match maps back to positions 1 to 7, and the visible "055) 51" is marked, separators included. Marking one continuous stretch reads better than several fragments.

I stay with the first number on purpose. The row shows only that number, so matching on a second one would either list a contact for no visible reason or require showing another number. What the activity does with the contact it receives on a tap probably depends on the first number too, so that would be a larger decision than search matching. The assumption that a contact has at least one number when its row is bound also stays as it is.

The key used for marking has to belong to the list being shown. performFiltering runs on a worker thread, so storing the key there could mark rows of the old list with the new text while filtering is still under way. I therefore set it in publishResults, right next to the assignment of filterList and before notifyDataSetChanged, all on the main thread. The filter derives its own local key from the constraint it is given, and both go through the same trimming step.

For the look of the mark I use bold together with underline. The row layout is passed in from outside, so a name view may already be bold, in which case bold alone would be invisible. A colour would need a theme value suited to it, and the theme fields used around here are meant for names and avatars. Both styles sit on top of the existing nameColor, so every theme keeps its text colour.

Rows are recycled, but nothing needs clearing: binding sets the full text each time, and a plain string replaces any earlier spans. With an empty key both helpers report no match, so the untouched list shows plain text just as it does now. Text consisting only of spaces becomes an empty key and shows everyone, where today a single space keeps only the names or first numbers that contain one. The filter's public shape does not change, so the activity's calls keep compiling.

Tests should pin the cases above: "Anna " finding "Anna", reversed words finding "Anna Smith", one missing word excluding a contact, and "05551" finding "(055) 512-34" with the mark ending after position 7. They should also show that "room 5" does not match a number merely because it holds a 5, that "-" still matches a number containing a dash but not one without, that null and blank text restore the full list in its order, and that clearing a search removes the marks.

@@ -4,9 +4,17 @@
  * kept. Each row shows the name and first phone number, plus either the contact photo loaded with
  * Glide or a themed placeholder holding the name's first character. A row tap passes its contact
  * to the listener set with setOnClickContactListener, which has to be called before any tap.
+ *
+ * A search matches a name that holds every typed word, in any order, and matches the first number
+ * whatever separators either side uses. The matching parts are marked in the rows.
  */
 package com.example.colorsms.adapters
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +49,11 @@
      * mList itself is never changed by filtering.
      */
     var filterList = arrayListOf<SimpleContact>()
+    /**
+     * The key that produced filterList, used to mark the matches in each row. It is empty while no
+     * search is active, and it only changes together with filterList.
+     */
+    private var searchKey = ""
     val myTheme: MyTheme = Styles.getStyle()
 
     init {
@@ -73,10 +86,12 @@
 
         holder.tvName.setTextColor(myTheme.nameColor)
         holder.tvPhoneNumber.setTextColor(myTheme.nameColor)
-        holder.tvName.text = contact.name
+        holder.tvName.text = highlight(contact.name, findNameRanges(contact.name, searchKey))
         // Only the first number is shown, so each contact needs at least one phone number or this
         // line throws.
-        holder.tvPhoneNumber.text = "" + contact.phoneNumbers[0]
+        val number = contact.phoneNumbers[0]
+        holder.tvPhoneNumber.text =
+            highlight(number, listOfNotNull(findNumberRange(number, searchKey)))
 
 
         // Padding, image and visibility are set in both branches because recycled holders keep
@@ -125,6 +140,25 @@
 
     }
 
+    /**
+     * Returns text with the given ranges in bold and underlined, or text itself when there is
+     * nothing to mark. The underline keeps the mark visible in a view that is already bold.
+     */
+    private fun highlight(text: String, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        ranges.forEach { range ->
+            // A span ends before its end index, while the last index of a range is part of it.
+            val end = range.last + 1
+            listOf(StyleSpan(Typeface.BOLD), UnderlineSpan()).forEach { span ->
+                marked.setSpan(span, range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return filterList.size
     }
@@ -134,18 +168,17 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
                 val filter = arrayListOf<SimpleContact>()
-                // A null constraint turns into the text "null" here and is matched like any other
-                // key.
-                val key = constraint.toString()
+                // Null and blank text both give an empty key, which shows every contact.
+                val key = toSearchKey(constraint)
                 if (key.isEmpty()) {
                     filter.addAll(mList)
                 } else {
-                    // Names match without regard to case, while the first number must contain the
-                    // key exactly as typed. For example, key "an" matches the name "Anna", and key
-                    // "555" matches a first number "0555123".
+                    // The same helpers mark the matches in the rows, so a listed contact always
+                    // shows why it was found. For example, key "smith an" matches the name
+                    // "Anna Smith", and key "0555" matches a first number "(05) 55-123".
                     mList.forEach { item ->
-                        if (item.name.lowercase()
-                                .contains(key.lowercase()) || item.phoneNumbers.first().contains(key)
+                        if (findNameRanges(item.name, key).isNotEmpty() ||
+                            findNumberRange(item.phoneNumbers.first(), key) != null
                         ) {
                             filter.add(item)
                         }
@@ -164,12 +197,70 @@
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 filterList = results?.values as ArrayList<SimpleContact>
+                // Set here and not on the worker thread, so the marks always fit the shown list.
+                searchKey = toSearchKey(constraint)
                 Log.e("pmartin", "publishResults: ${filterList.size}")
                 notifyDataSetChanged()
             }
         }
     }
 
+
+    /**
+     * Turns the typed text into a search key without the spaces around it. Null or blank text gives
+     * an empty key.
+     */
+    private fun toSearchKey(constraint: CharSequence?): String {
+        return constraint?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Finds every word of key in name without regard to case or order. Returns one range per word,
+     * or an empty list when a word is missing or key is empty.
+     */
+    private fun findNameRanges(name: String, key: String): List<IntRange> {
+        if (key.isEmpty()) {
+            return emptyList()
+        }
+        val ranges = arrayListOf<IntRange>()
+        for (word in key.split(WHITESPACE)) {
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start < 0) {
+                return emptyList()
+            }
+            ranges.add(start until start + word.length)
+        }
+        return ranges
+    }
+
+    /**
+     * Finds key in number, first as typed and then with the separators of both left out. The range
+     * refers to number as it is shown. Returns null when there is no match or key is empty.
+     */
+    private fun findNumberRange(number: String, key: String): IntRange? {
+        if (key.isEmpty()) {
+            return null
+        }
+        val exactStart = number.indexOf(key)
+        if (exactStart >= 0) {
+            return exactStart until exactStart + key.length
+        }
+        // A key with other characters is no number, so "room 5" must not match every 5.
+        val dialedKey = key.filter { isDialable(it) }
+        if (dialedKey.isEmpty() || !key.all { isDialable(it) || it in NUMBER_SEPARATORS }) {
+            return null
+        }
+        val positions = number.indices.filter { isDialable(number[it]) }
+        val start = number.filter { isDialable(it) }.indexOf(dialedKey)
+        if (start < 0) {
+            return null
+        }
+        return positions[start]..positions[start + dialedKey.length - 1]
+    }
+
+    private fun isDialable(char: Char): Boolean {
+        return char.isDigit() || char in DIALABLE_SYMBOLS
+    }
 
     class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgPhoto: ImageView = itemView.findViewById(R.id.item_contact_image)
@@ -178,6 +269,12 @@
         val tvCharName: TextView = itemView.findViewById(R.id.tv_char_name)
     }
 
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private const val DIALABLE_SYMBOLS = "+*#"
+        private const val NUMBER_SEPARATORS = " -./()"
+    }
+
     interface OnClickContactListener {
         fun onClick(contact: SimpleContact)
     }
